The user center prints the bound phone number in full, which anyone glancing at the screen can read. It also prints the number two ways: normally as "手机号：" plus the number, but as the bare number with no label right after the number is fetched from the VIP info. The number should be partly hidden by default, keeping the first three and last four digits. A tap on the phone line should switch between the hidden and full forms, and that choice should be remembered. The label should be the same on every path. A profile screen is often shown to others, so a full number should not be exposed by default.

Today the phone line is filled in three places. In onResume, an unbound account gets "手机号：未绑定". A bound account with a cached number gets "手机号：" + user.getBindPhone(). A bound account without a cached number goes to updateVipStatus. There the success callback stores the VIP fields in User and then calls mTvPhone.setText(user.getBindPhone()) with no label at all. The comment above it even admits that the bare number differs from what onResume shows. So a first visit after binding shows "13812345678", and the next resume shows "手机号：13812345678". In both cases the full eleven digits are on screen.

I want one place that decides how a bound number looks, and I'll call it from both bound paths. A private showPhone(String) writes the "手机号：" label followed by either the full number or a masked one. The unbound text "手机号：未绑定" stays where it is, because it is a fixed message and not a number. The comment in the VIP callback then has to be rewritten, since the label is no longer missing there.

Masking keeps the first three and the last four characters and puts one '*' for each character between them. I build it with a StringBuilder loop so the mask length follows the real length instead of assuming eleven digits. I apply it only when the number is longer than seven characters. At seven or fewer, three plus four would leave nothing to hide, so the number is shown as it is. A null number, which the VIP response could probably return, is treated as empty, so the line reads "手机号：" rather than throwing.

The choice between masked and full is an option the user controls, so it needs to persist. The activity already keeps its badge flag in the default SharedPreferences, so the new flag goes there as well, under its own key "phone_show_full". The default is false, meaning masked. It is read once in onContinueCreate into a field, mShowFullPhone, and onResume later relies on that field through showPhone. I considered reading the preference inside showPhone on every call. The field is simpler, and the click handler is the only thing that changes it, so it cannot go stale.

The toggle hangs off mTvPhone itself. The layout has no separate control for this, and tapping the text you want to reveal is the natural gesture. The listener reloads User and does nothing unless the account has a bound phone with a non-empty number. That way the unbound message never flips into an empty labelled line. When a number is present, the listener inverts the field, stores it with apply() the same way onMarketClicked stores the badge key, and redraws through showPhone.

With a cached bound number "13812345678", the present code shows "手机号：13812345678". The new code shows "手机号：138****5678" by default and "手机号：13812345678" after one tap, and the tapped state survives leaving and reopening the screen. Take the uncached path, where the VIP fetch returns "13812345678": the present code shows the bare "13812345678", while the new code shows "手机号：138****5678", the same as the cached path. With a seven-character number such as "1234567", both old and new show it in full, with the label. An unbound account still reads "手机号：未绑定", and tapping it changes nothing.

Two effects are visible to users, and I accept both deliberately. By default the number is no longer shown in full. And the VIP-fetched number now carries the label. Nothing else on the screen changes. The coin fetch still follows in every branch, and the badge logic, title and click targets are untouched. The new preference key is local to the device and is not sent to any server.

A test should check the masking for an eleven-digit number, "138****5678". It should also check that a seven-digit number is left whole, that null yields just the label, and that the label appears on both the cached and the VIP-fetched paths. Finally it should check that tapping the phone line on an unbound account leaves "手机号：未绑定" in place and does not write the preference.

@@ -54,6 +54,12 @@
     @ViewBinding(idStr = "mytask_v_badge")
     private View mVBadge;
 
+    /**
+     * Whether the bound phone number is shown in full; when false the middle digits are masked.
+     * Toggled by tapping the phone text and kept in the default preferences.
+     */
+    private boolean mShowFullPhone;
+
     @Override
     protected void onContinueCreate(Bundle savedInstanceState) {
         super.onContinueCreate(savedInstanceState);
@@ -78,6 +84,23 @@
         if (!prefs.contains("coin_badge")) {
             mVBadge.setVisibility(View.VISIBLE);
         }
+
+        // The phone number is masked unless the user chose to show it in full; tapping the phone
+        // text switches between the two and remembers the choice.
+        mShowFullPhone = prefs.getBoolean("phone_show_full", false);
+        mTvPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                User user = User.getUser(UserCenterActivity.this);
+                if (!user.isHasBindPhone() || TextUtils.isEmpty(user.getBindPhone())) {
+                    return;
+                }
+                mShowFullPhone = !mShowFullPhone;
+                PreferenceManager.getDefaultSharedPreferences(UserCenterActivity.this).edit()
+                        .putBoolean("phone_show_full", mShowFullPhone).apply();
+                showPhone(user.getBindPhone());
+            }
+        });
     }
 
     @Override
@@ -99,7 +122,7 @@
             if(TextUtils.isEmpty(user.getBindPhone())) {
                 updateVipStatus();//绑定了手机了更新手机号信息
             } else {
-                mTvPhone.setText("手机号：" + user.getBindPhone());
+                showPhone(user.getBindPhone());
                 refreshCoinLayout();
             }
         } else {
@@ -112,8 +135,8 @@
         WebOperation.WebOperationCallback cb = new WebOperation.WebOperationCallback() {
             @Override
             public void operationExecutedSuccess(WebOperation operation, WebOperation.WebOperationRequestResult result) {
-                // Copies the VIP fields into the shared User; the phone text here is the bare
-                // number, without the label that onResume adds.
+                // Copies the VIP fields into the shared User; the phone text is shown with the
+                // same label and masking as in onResume.
                 MyVipInfo myVipInfo = (MyVipInfo) result.getData();
                 final User user = User.getUser(UserCenterActivity.this);
                 user.setVipStatus(myVipInfo.getVipStatus());
@@ -121,7 +144,7 @@
                 user.setBindPhone(myVipInfo.getBindPhone());
                 user.setVipButtonText(myVipInfo.getVipTitle());
                 myVipInfo.getBindPhone();
-                mTvPhone.setText(user.getBindPhone());
+                showPhone(user.getBindPhone());
                 refreshCoinLayout();
             }
 
@@ -165,6 +188,23 @@
         // Appends the current time in milliseconds as the time parameter, so each call yields a
         // different URL.
         return String.format("/api/gold/duiba/index/?time=%s", "" + System.currentTimeMillis());
+    }
+
+    /**
+     * Shows the bound phone with the same label in every path. Unless the user chose the full
+     * number, everything but the first three and last four characters is replaced by '*'.
+     */
+    private void showPhone(String phone) {
+        String shown = phone == null ? "" : phone;
+        if (!mShowFullPhone && shown.length() > 7) {
+            StringBuilder masked = new StringBuilder(shown.substring(0, 3));
+            for (int i = 3; i < shown.length() - 4; i++) {
+                masked.append('*');
+            }
+            masked.append(shown.substring(shown.length() - 4));
+            shown = masked.toString();
+        }
+        mTvPhone.setText("手机号：" + shown);
     }
 
     private void refreshCoinLayout() {
